The callControl tag can only find a control stored under a plain controlId in page scope. A control kept in the request, the session or the application can't be used unless the page copies it into page scope first, or refers to it through an expression. Page authors should be able to say on the tag which scope holds the control, or ask for the usual page-to-application search. Leaving the setting out must behave exactly as today. A scope name the tag doesn't know should fail clearly, not be silently ignored.

Today `resolveObject` takes one of two routes for the `controlId` attribute. If the id is an expression, it is evaluated through `evaluateExpression`. Otherwise the id goes straight to `pageContext.getAttribute(getControlId())`, which only looks in page scope. If that gives null, the method throws an `IllegalArgumentException`. The catch block then wraps it, like any other failure, in an `ObjectNotFoundException` that carries the id. The method's own javadoc already says this: "a plain id is looked up as a page-scope attribute only".

That limit is the gap. Controls are often created once and kept longer than a single page. A page flow or a filter might put one in the session or in request attributes. With the current code, `controlId="personLookup"` for a control held as session attribute "personLookup" fails. Page scope has no such attribute, `getAttribute` returns null, and the author gets the unresolvable-control error wrapped in `ObjectNotFoundException`. The only workarounds are an expression id or copying the object into page scope in a scriptlet, and the tag exists to avoid exactly that kind of code.

So I am adding an optional `controlScope` attribute, with `rtexprvalue="false"` like `controlId`. It accepts "page", "request", "session", "application" and "any", matched without regard to case. The first four map to the `PageContext` scope constants, and the last three of them use `pageContext.getAttribute(id, scope)`. "any" uses `pageContext.findAttribute(id)`, which searches page, request, session and application in that order. That is the same search JSP itself uses for unscoped names, so authors already know it.

I thought about simply switching the plain-id lookup to `findAttribute` with no new attribute. That would be less code, but it changes what existing pages get. An id that misses in page scope today fails with `ObjectNotFoundException`. Under `findAttribute` it could quietly pick up some unrelated request or session attribute of the same name. The task requires the old behaviour when nothing is set, so the default has to stay page scope only. A null `controlScope` must take the same `pageContext.getAttribute(getControlId())` call as now. I keep that exact one-argument call for both null and "page", so nothing can drift for current pages.

The scope name becomes an int in a small private helper, `getScopeValue`. It returns the `PageContext` constant, or a private `ANY_SCOPE` marker of 0 for "any". The `PageContext` constants run from 1 to 4, so 0 cannot collide with a real scope. An unknown name throws `IllegalArgumentException` with a message that lists the accepted values. I use a plain message rather than a new `Bundle` key because I can't add entries to the error bundle without touching another file. That also keeps the change to this file alone.

Where the check runs matters. I call `getScopeValue()` first inside the `try` of `resolveObject`, before the expression/plain branch. A misspelt scope therefore fails even when `controlId` is an expression, where the scope would not otherwise be used. Because the check sits inside the `try`, a bad name ends up in the same `ObjectNotFoundException` with the `Tags_CallControl_objectNotFoundException` message, the id, and the cause's `toString()`. Callers that already catch that exception need nothing new. Checking in the setter would throw earlier, but from a place that container tag-pooling code calls. It would also escape the tag's normal error path, so I am not doing that.

Expression ids ignore the scope entirely. The expression language picks its own context, for example `${pageFlow...}`, and forcing a scope onto its result would make no sense. I say so in the attribute description and in the class javadoc. That way nobody expects `controlScope="session"` to change what `${...}` resolves to.

The null check after the lookup stays as it is. A missing attribute in any chosen scope still gives null, which becomes the unresolvable-control `IllegalArgumentException`, wrapped as before. Session scope has one wrinkle. `PageContext.getAttribute(name, SESSION_SCOPE)` can throw `IllegalStateException` when the page takes no part in sessions or the session is invalidated. That exception also lands in the existing `catch (Exception e)` and comes out as `ObjectNotFoundException`. I consider that the right outcome, since the control really cannot be found.

`release()` has to clear the new field as well. Tag handlers are pooled, and a reused tag must not keep a scope from an earlier use. Today it calls `super.release()` and then sets `controlId` to null. I add `controlScope = null` next to it, and widen the comment so it covers both fields. Without this, a pooled handler that once served `controlScope="session"` would look in the session for a later tag that omits the attribute.

`handleReturnValue` stays as it is. The result still goes into page scope under `resultId`, and only when both are non-null. Where the control comes from and where its result goes are separate questions. Changing where results are stored would also change what existing pages read back through `pageContext.getAttribute("greetingObj")`. `getObjectName` still returns the raw `controlId`, so error messages built from it keep naming the id as written.

Two examples. First, `controlId="personLookup"` with no `controlScope`, and the control stored only in the session. Now and afterwards, `getScopeValue()` gives `PageContext.PAGE_SCOPE`, the one-argument `getAttribute` returns null, and the tag throws `ObjectNotFoundException` for "personLookup". Second, the same page with `controlScope="Session"`. Today the container would reject the unknown attribute. Afterwards `getScopeValue()` gives `PageContext.SESSION_SCOPE`, `getAttribute("personLookup", SESSION_SCOPE)` returns the control, and the method is invoked. With `controlScope="globl"` the helper throws an `IllegalArgumentException` whose text includes "globl" and the five accepted names. The caller sees it as the cause of the `ObjectNotFoundException`.

Besides the field, the accessors, `release` and the lookup, the class-level javadoc list of attributes gains an entry. The `resolveObject` javadoc must also stop saying "page-scope attribute only", which would no longer be true. The new setter carries the `@netui:attribute` doclet tag the same way `setControlId` does, so it probably ends up in the generated TLD with the others. That still needs checking in the build. The file needs an import of `javax.servlet.jsp.PageContext` for the scope constants. The inherited `pageContext` field already has that type, so the class is on the classpath.

A test should cover four things. A missing `controlScope` reads only page scope, even when a same-named attribute exists in request scope. Each of the four named scopes finds an attribute placed only there. "any" prefers page over session when both hold the name. An unknown scope name gives an `ObjectNotFoundException` whose cause is an `IllegalArgumentException`, for both plain and expression ids. A last case should call `release()` on a handler whose scope was set to "application" and confirm that `getControlScope()` then returns null.

@@ -2,6 +2,8 @@
 
 import com.bea.wlw.netui.util.Bundle;
 import com.bea.wlw.netui.util.debug.Debug;
+
+import javax.servlet.jsp.PageContext;
 
 /**
  * <p>
@@ -18,6 +20,12 @@
  * <li>method -- the method to invoke on the control</li>
  * <li>resultId -- the name of the scope attribute to put the return value from
  * the method invocation into</li>
+ * <li>controlScope -- optional; the scope that a plain controlId is looked up
+ * in. One of <code>page</code>, <code>request</code>, <code>session</code>,
+ * <code>application</code> or <code>any</code>, where <code>any</code>
+ * searches page, request, session and application in that order. When it is
+ * not set, only page scope is searched. It has no effect when controlId is an
+ * expression.</li>
  * </ul>
  * When the <code>CallControl</code> tag is executed, the control indicated by
  * the controlId attribute is created and the method indicated by the method
@@ -70,6 +78,18 @@
      */
     private String controlId = null;
 
+    /**
+     * The name of the scope a plain <code>controlId</code> is looked up in, or
+     * <code>null</code> for page scope.
+     */
+    private String controlScope = null;
+
+    /**
+     * Marker returned by {@link #getScopeValue()} for the <code>any</code>
+     * scope. The <code>PageContext</code> scope constants are never zero.
+     */
+    private static final int ANY_SCOPE = 0;
+
     // //////////////////////////////////////////////////////////////
     // METHODS
     // //////////////////////////////////////////////////////////////
@@ -99,14 +119,34 @@
     }
 
     /**
+     * @netui:attribute required="false" rtexprvalue="false" description="The scope to look up a plain controlId in: page, request, session, application or any. Defaults to page. Ignored when controlId is an expression."
+     */
+    public void setControlScope(String controlScope)
+    {
+        this.controlScope = controlScope;
+    }
+
+    /**
+     * Get the name of the scope that a plain control identifier is looked up
+     * in.
+     * 
+     * @return the scope name, or <code>null</code> if page scope is used
+     */
+    public String getControlScope()
+    {
+        return controlScope;
+    }
+
+    /**
      * @see CallMethod#release()
      */
     public void release()
     {
         super.release();
-        // Clears the control id after the superclass resets its own attributes, so a reused tag
-        // starts clean.
+        // Clears the control id and scope after the superclass resets its own attributes, so a
+        // reused tag starts clean.
         controlId = null;
+        controlScope = null;
     }
 
     // //////////////////////////////////////////////////////////////
@@ -121,8 +161,9 @@
     }
     
     /**
-     * An expression id is evaluated, and a plain id is looked up as a page-scope attribute only.
-     * Every failure, including an unresolved null, is rethrown as ObjectNotFoundException carrying
+     * An expression id is evaluated, and a plain id is looked up in the scope named by
+     * controlScope, which is page scope when it is not set. Every failure, including an
+     * unresolved null or an unknown scope name, is rethrown as ObjectNotFoundException carrying
      * the id.
      */
     protected Object resolveObject()
@@ -132,10 +173,17 @@
         
         try
         {
+            // The scope name is checked even for expression ids so that a misspelt scope is
+            // never silently ignored.
+            int scope = getScopeValue();
             if (isExpression(getControlId()))
                 control = evaluateExpression(getControlId(), "controlId");
+            else if (scope == ANY_SCOPE)
+                control = pageContext.findAttribute(getControlId());
+            else if (scope == PageContext.PAGE_SCOPE)
+                control = pageContext.getAttribute(getControlId());
             else
-                control = pageContext.getAttribute(getControlId());
+                control = pageContext.getAttribute(getControlId(), scope);
             // A null control is turned into an exception here so that the catch below wraps it
             // together with evaluation errors.
             if (control == null) throw new IllegalArgumentException(Bundle.getErrorString("Tags_CallControl_unresolvableControl", new Object[] {getControlId()}));
@@ -158,6 +206,31 @@
         if ((getResultId() != null) && (result != null))
             pageContext.setAttribute(getResultId(), result);
     }
+
+    /**
+     * Maps the controlScope attribute to a <code>PageContext</code> scope constant, or to
+     * ANY_SCOPE for <code>any</code>. Names are matched without regard to case, and an unset
+     * scope means page scope.
+     * 
+     * @return the scope to look a plain control id up in
+     * @throws IllegalArgumentException if the scope name is not recognized
+     */
+    private int getScopeValue()
+    {
+        String scope = getControlScope();
+        if (scope == null || scope.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        else if (scope.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        else if (scope.equalsIgnoreCase("session"))
+            return PageContext.SESSION_SCOPE;
+        else if (scope.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        else if (scope.equalsIgnoreCase("any"))
+            return ANY_SCOPE;
+        else
+            throw new IllegalArgumentException("The controlScope \"" + scope + "\" is not valid; use page, request, session, application or any.");
+    }
     
     static Class callControlClass;
     /**
